The next button on the personal info form only validates. Once the emergency phone, clothes size, region and detailed address all pass, nothing happens, and the host screen has no way to learn what was entered. The form should hand the validated values (phone, size, region text, detailed address, and the optional occupation) to whoever is interested as soon as validation succeeds. A host activity that opts in should receive them automatically, without a strong reference kept past detach. Screens that do not opt in should behave exactly as today.

Today `onClick` sends a click on `next` into `Check()` and then does nothing with the result. The `if (Check()) { }` block is empty, and the comment above it says the button only validates and prompts. `Check()` reads the phone from `urgent_contacts_input`, the size from `tv_clothes_size`, the region from `tv_address` and the detailed address from `detail_addr_input`, and returns true only when all four are acceptable. So the fragment knows when the form is complete, but that knowledge is lost. The class comment says the same thing at the top: the next button only runs the validation chain and shows a prompt.

The missing piece is a way out for the values. The host is a `PerfectInfoActivity`, which creates the fragment with a plain `new PersonalInfoFragment()` and tests it with `instanceof`. I don't want to call into that activity directly, because I don't know what it offers. I also don't want to require it to implement anything, because that would break it. A small nested callback interface fits best. The fragment declares it, exposes a public setter, and picks the host up automatically in `onCreate` only when `getActivity()` happens to implement it. If nobody implements or sets it, the next button keeps doing what it does now, which is validating and prompting.

I considered a `Bundle` getter that the host polls. That still leaves the host with no signal for when the form became valid, so it needs a push. I also considered casting `mActivity` to the interface unconditionally. That would turn the existing `ClassCastException` risk into a second one, so I test `instanceof` on `getActivity()` typed as `Activity`, which is already imported.

Ownership matters for leaks. A listener picked up from the host activity should not outlive the attachment. A flag, `mListenerFromHost`, records where the listener came from. `onDetach` clears it only in that case, so a listener set through the setter stays until the caller replaces it. The setter also resets the flag, so explicitly setting the host activity makes it an explicit listener. `onCreate` only adopts the host when no listener is set yet, so an earlier explicit set wins. One limit is worth stating: pickup happens in `onCreate`, so a retained fragment re-attached without `onCreate` would need the setter. This fragment is probably not retained, but that is worth checking in the host.

On the values themselves: the phone and detailed address are taken with `trim()`. `Check()` strips spaces from the detailed address before testing it for emptiness, so input made only of spaces never reaches the listener. Input such as " Room 3 " passes and is delivered as "Room 3". The size and region come straight from the text views the dialogs write into. For the region, that is the city name joined to the chosen region names with no separator, just as `onChooseSuccess` builds it. The occupation is never validated, as the `Check()` javadoc says. It is delivered trimmed and may be empty, and the interface comment says so. That way I don't quietly make it required.

An example under the present code: phone "13800000000" (assuming `Utility.checkPhone` accepts it), size "XL", region "AB", detailed address " Room 3 ", occupation blank. `Check()` returns true and the click ends there with no effect. Under the new code, with the host implementing the interface, `onPersonalInfoFilled("13800000000", "XL", "AB", "Room 3", "")` is called once per click. If the size is empty, the toast "请选择衣服尺码" appears and the listener is not called in either version.

The dispatch sits in a private `notifyInfoFilled()` placed after `Check()`. It returns early when `mFilledListener` is null, so the no-listener path needs no extra branches in `onClick`. The Chinese comment in `onClick` no longer holds, so I reword it to say the values go to the listener after validation. I also rewrite the sentence in the class header comment that says the button only validates.

Nothing else changes. Field names that callers may touch stay as they are, the instance-state keys "clothesSize" and "address" stay, and the toast texts and the order of validation stay. `PerfectInfoActivity` keeps compiling because it does not have to implement the interface.

A test should pin down four things. With a host activity implementing the interface, a valid form plus a next click delivers exactly one call with the trimmed values. An invalid form produces no call. After `setOnPersonalInfoFilledListener(null)`, the button only validates. After detach, a host-derived listener is released, while a listener set through the setter survives.

Repeated clicks on a valid form notify again each time. That matches how the button behaves for a user, and deduplicating is the listener's business, not the form's.

@@ -3,8 +3,9 @@
  * single form screen hosted by PerfectInfoActivity. Clicks open the contact picker activity or
  * lazily built selection dialogs, and their results are written straight into the form's text
  * views. The chosen size and region text is saved in the instance-state bundle and put back into
- * the views after recreation. The next button only runs the validation chain and shows a prompt
- * for the first missing field.
+ * the views after recreation. The next button runs the validation chain, shows a prompt for the
+ * first missing field and, once every check passes, hands the entered values to an optional
+ * listener, which the host activity becomes if it implements the listener interface.
  */
 package com.veltavia.beltanex.worker.fragment;
 
@@ -69,6 +70,35 @@
      */
     String clothesSize;
     String address;
+    /**
+     * Told about the entered values when the next button passes validation. Null means the button
+     * only validates and prompts.
+     */
+    OnPersonalInfoFilledListener mFilledListener;
+    /**
+     * True when mFilledListener was picked up from the host activity in onCreate, so that
+     * onDetach drops only that reference and keeps one set through the setter.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * Receives the form values once the next button's validation chain succeeds. The phone and
+     * detailed address are trimmed; the occupation is trimmed and may be empty because it is not
+     * validated.
+     */
+    public interface OnPersonalInfoFilledListener {
+        void onPersonalInfoFilled(String phone, String clothesSize, String region,
+                                  String detailAddress, String occupation);
+    }
+
+    /**
+     * Sets the listener told about a completed form, replacing any taken from the host activity.
+     * Passing null makes the next button validate only.
+     */
+    public void setOnPersonalInfoFilledListener(OnPersonalInfoFilledListener listener) {
+        mFilledListener = listener;
+        mListenerFromHost = false;
+    }
 
 
     @Override
@@ -77,6 +107,20 @@
         mActivity = (PerfectInfoActivity) getActivity();
         mApp = Utility.getBaseApplication(mActivity);
         mAddressList = new ArrayList<AddressDBUtils.AddressBean>();
+        Activity host = getActivity();
+        if (mFilledListener == null && host instanceof OnPersonalInfoFilledListener) {
+            mFilledListener = (OnPersonalInfoFilledListener) host;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mFilledListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -154,8 +198,9 @@
         } else if (view.equals(select_address)) {
             showSelectAddrDialog();
         } else if (view.equals(next)) {
-            // 仅做输入校验并提示
+            // 校验通过后把填写的信息交给监听者
             if (Check()) {
+                notifyInfoFilled();
             }
         }
     }
@@ -228,6 +273,21 @@
         return boo;
     }
 
+    /**
+     * Hands the validated form values to mFilledListener; does nothing when no listener is set.
+     */
+    private void notifyInfoFilled() {
+        if (mFilledListener == null) {
+            return;
+        }
+        mFilledListener.onPersonalInfoFilled(
+                urgent_contacts_input.getText().toString().trim(),
+                tv_clothes_size.getText().toString(),
+                tv_address.getText().toString(),
+                detail_addr_input.getText().toString().trim(),
+                occupation_input.getText().toString().trim());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, leaving the phone field unchanged.
